This result view writes the list of centrals into its document but keeps no track of it. Once set, the list cannot be read back through the view. When the view is pointed at another document, whatever was set is silently left behind with the old root, and the caller has to keep its own copy and set it again. The result should remember the list of centrals set on the current document and allow reading it back. Replacing the document should optionally carry that list over to the new one. The current reset behaviour, where the list is dropped, stays the default.

Today the class is a thin typed wrapper. Each constructor and `setDocument(Document)` call `initialize()`. That creates a fresh `__CentralsBajaAdminis__` as `mainObject`, wraps it in a `StructureArrangerDOMImpl` and points the arranger at the document's root element. `setListCentrals` hands its argument straight to `mainObject.setListCentrals` and keeps nothing. The view is write-only for the one piece of data it exists to carry. The domain code that builds these results creates one with the no-argument constructor, calls `setListCentrals(listCentrals)` and moves on. A later reader of the same object has no way to ask what list it holds.

The more awkward gap is in `setDocument(Document)`. Its comment explains that it rebinds a fresh `mainObject` so the old arranger does not stay tied to the previous root. That is correct, but the list written before the swap is left in the old document. The new document starts without it, and nothing in the class remembers what it was. A caller who wants the same content in a replacement document has to hold the `ListCentrals` itself and call the setter again. The class already knows how to write it and could do that for them.

I want the view to remember the last list written through it, scoped to the current document. I add a private `listCentrals` field. `setListCentrals` assigns it only after `mainObject.setListCentrals` returns, so a write that throws `InvalidResult` leaves the remembered value unchanged. Then the remembered value always matches something that reached the document. A new `getListCentrals()` returns the field.

For the document swap, I keep `setDocument(Document)` meaning exactly "reset": it still calls `super.setDocument` and `initialize()`, and now also clears the remembered list. The list belongs to the old document, and reporting it for the new one would be a lie. Its javadoc says so. Carrying the list over becomes an explicit choice through `setDocument(Document, boolean)`. That method saves the remembered list, delegates to the one-argument `setDocument` and, if the flag is true and a list was remembered, writes it again through `setListCentrals`. Going through the public setter means the arranger bound to the new root does the writing and the field is set again by the same path as any other write. No second code path touches `mainObject`.

I considered making the existing `setDocument(Document)` always carry the list over. That would change what current callers get: a document they pass in would suddenly be written to. `setDocument` also cannot declare `InvalidResult` without breaking its superclass contract. A separate method with its own `throws InvalidResult` avoids both problems. I also considered clearing the field inside `initialize()`. That method runs from the constructors too, and the superclass constructor may well call the overridden `setDocument` before this class's fields are set up. A field with no initializer, cleared explicitly in `setDocument`, behaves the same in every path and keeps `initialize()` about binding only.

Failure during the carry-over needs a clear rule. If `setListCentrals(previous)` throws, the new document is already in place, `mainObject` is already rebound and the field was already cleared by the reset. So the view is consistent: new document, nothing remembered. The caller gets the `InvalidResult`. I document this in the new method's javadoc rather than trying to roll back to the old document, which would need more than this class can see. When no list was ever set, or the flag is false, the two-argument form behaves exactly like `setDocument(Document)` and cannot throw.

Two examples. Take a result built with `new CentralsBajaAdminisResultDOMImpl()` and given list `L` through `setListCentrals(L)`. Today L is in the document and there is no accessor for it. With the new code, `getListCentrals()` returns `L`. Now swap in a document `D2`. Today `setDocument(D2)` leaves `D2` without the list, and the caller must call `setListCentrals(L)` again. With the new code, `setDocument(D2)` still leaves `D2` alone and `getListCentrals()` then returns null. `setDocument(D2, true)` writes `L` through the arranger now bound to `D2`'s root, and `getListCentrals()` returns `L` again. `setDocument(D2, false)` is the same as the plain reset.

Calling `setListCentrals(null)` passes null through to `mainObject` as it does now, and the field becomes null as well. A later carry-over then does nothing, which matches "nothing meaningful to copy". The existing caller keeps compiling and behaving the same: constructor, then `setListCentrals`, with no new exception and no change to what reaches the document. `validateMandatoryFields` is untouched and still validates through the arranger.

Tests should pin down several behaviours. After a successful `setListCentrals`, the getter returns the same instance. After `setDocument(Document)`, the getter returns null and the new document does not receive the list. After `setDocument(Document, true)`, the new document holds the list and the getter returns it. After `setDocument(Document, false)`, the result matches the one-argument reset. A freshly constructed result returns null. If a stub list can be made to fail the write, a test should check that the getter stays at its previous value after a failed `setListCentrals`. I update the class comment as well, since it currently describes the view only in terms of setters.

@@ -10,13 +10,20 @@
 
 /**
  * Typed view of a result document. Setters go through mainObject, whose arranger is bound to the
- * root element.
+ * root element. The list of centrals last set through this view is remembered for the current
+ * document, so it can be read back and, on request, written again into a replacement document.
  */
 public class CentralsBajaAdminisResultDOMImpl extends ResultDOMImpl 
                                             implements ICentralsBajaAdminisResult
 {
 
     private ICentralsBajaAdminisResult.__CentralsBajaAdminis__ mainObject;
+
+    /**
+     * List of centrals last written through setListCentrals into the current document, or null
+     * if none has been written since the document was bound.
+     */
+    private ListCentrals listCentrals;
     /**
      * Creates a new CentralsBajaAdminisResultDOMImpl
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Resets the result document-object
+     * Resets the result document-object. Any list of centrals remembered for the previous
+     * document is forgotten and is not written into the new one.
      * 
      * @param document A DOM Document representing a result intance
      */
@@ -52,6 +60,29 @@
         // Rebinds a fresh mainObject to the new root. Without this, the old arranger would stay
         // bound to the previous root element.
         initialize();
+        // The remembered list belongs to the previous document, which the new one does not hold.
+        listCentrals = null;
+    }
+
+    /**
+     * Resets the result document-object, optionally writing the list of centrals remembered
+     * for the previous document into the new one.
+     * 
+     * @param document A DOM Document representing a result intance
+     * @param keepListCentrals true to write the remembered list of centrals, if any, into the
+     * new document; false to behave as setDocument(Document).
+     * @exception InvalidResult if the remembered list cannot be written into the new document.
+     * The new document stays in place in that case, with no list of centrals remembered.
+     */
+    public final void setDocument(Document document, boolean keepListCentrals) 
+                                                        throws InvalidResult
+    {
+        ListCentrals previous = listCentrals;
+        setDocument(document);
+        if (keepListCentrals && previous != null)
+        {
+            setListCentrals(previous);
+        }
     }
 
     private void initialize()
@@ -81,12 +112,23 @@
     }
 
     /**
-     * Sets value of the list of centrals.
+     * Sets value of the list of centrals and remembers it for the current document.
      * @param listCentrals new value.
      */ 
     public void setListCentrals(ListCentrals listCentrals) throws InvalidResult
     {
         mainObject.setListCentrals(listCentrals);
+        // Only remembered once the write into the document has succeeded.
+        this.listCentrals = listCentrals;
+    }
+
+    /**
+     * Returns the list of centrals last set through this view on the current document.
+     * @return the remembered list, or null if none has been set since the document was bound.
+     */ 
+    public ListCentrals getListCentrals()
+    {
+        return listCentrals;
     }
 
 }
